The engine tests only ever build dates as 23:30 in New York, which is behind China. Nothing checks the opposite case: a caller whose zone is ahead of China at the start of its civil day, when China is still on the previous date. The extremes are not tested either: the earliest minute of a day, UTC, or a zone as far west as UTC-11.

The test helper should accept any zone and time of day. Key dates should be checked in zones on both sides of China, so that reading the caller's civil date is pinned down in both directions.

Every date in this test class except the noon loop over 2026 comes from one helper. It builds a Calendar in America/New_York, sets the requested year, 1-based month and day at 23:30, and hands it to AlmanacUtils.getYunoLunar. The helper's comment explains why. At that hour the instant is already the next day in China, so the expected pillars and lunar dates hold only if getYunoLunar reads the Calendar's own date fields rather than converting the instant to Chinese time.

That guards one direction only. A New York evening can catch an implementation that moves the date forward by a day. It cannot catch one that moves it backward, which happens when the caller's zone is ahead of China and the time sits in the first hours of the day. It also cannot catch an implementation that treats zones differently by sign, or one that only misbehaves when the offset is large. The helper has no way to ask for another zone or time, so no test in the class reaches those cases.

What I want is an option on the helper: a zone id, an hour and a minute next to the date. The existing three-argument day keeps its signature, New York at 23:30 and its explanatory comment. It simply delegates to the new form, so every current assertion keeps its meaning.

One trap in widening the helper is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo in a zone name would then test GMT while the message claimed something else. The new helper therefore asserts that the resolved zone's id equals the requested one before building the Calendar. This only checks the test's own input, not the engine.

Next I need a fixed set of edges to run dates through. I considered writing each zone out by hand in every new test. That would repeat six calls per date and make it easy for one test to forget a zone. A small static table is simpler. Each row holds a zone id, an hour and a minute, and every edge test loops over the whole table. The rows are:

- Pacific/Kiritimati at 00:05 and Pacific/Auckland at 00:30, both ahead of China on modern dates.
- Asia/Shanghai at midnight, as China itself.
- UTC at 23:59 and America/New_York at 23:30, both behind China.
- Pacific/Pago_Pago at 23:55, about as far behind as inhabited zones go.

The table is an Object array of rows, with a tiny overload taking a row and a date. That keeps each loop body to the date and the expected values. Arrays.toString of the row serves as the assertion message, so a failure names the zone and time at once.

To see what the edges add, take the year pillar test. 2021-02-02 is the day before 立春, and the existing assertion expects 36. At Pago_Pago 23:55, which is UTC-11, the instant is 10:55 UTC on 2021-02-03, or 18:55 on 2021-02-03 in China. That is the 立春 day itself. An engine reading the instant in Chinese time would return 37 there, while the New York call happens to hit the same wrong day anyway.

The other direction is 2023-02-04, the 立春 day, which the current test expects to be 39. At Kiritimati 00:05, UTC+14, the instant is 10:05 UTC on 2023-02-03, or 18:05 on 2023-02-03 in China. An engine that read Chinese time would give 38. The existing New York call cannot reveal that mistake, because for it the error would point the other way.

I put the new tests next to the ones they mirror, reusing their dates and expected values rather than inventing new reference data. Every number in them already stands in an existing assertion in this class.

The new-year test checks 2024-02-10 in every edge zone: lunar 1-1, day and year pillar 40, month pillar 2 and officer 2. It also checks both ends of the span, 1901-02-19 and 2099-12-31. The last is worth having in the west-of-China zones. There the instant is already in 2100 in China, which is probably past the range the engine's tables cover. Reading the civil date must keep it at lunar 11-20.

The leap test repeats the 2023-03-21 to 2023-03-22 boundary: month 2, then -2 with day 1 and 29 days. The jie test repeats 2024-02-03 and 2024-02-04. It checks the tomorrow and today solar term flags, term id 2, month pillars 1 and 2, and officer 8 on both days. It adds the 清明 date string, "04-04-2024". The year pillar test repeats the four dates around 立春 in 2021 and 2023.

Some things the new tests deliberately leave alone. The hourly pillar list and the 值神 values are not repeated. The hourly list probably describes the whole day regardless of the set hour. The 值神 values only matter once, next to the officer. The text formatters also take ids and never see a Calendar, so zones cannot affect them.

The noon loop over 2026 in the default zone is also left untouched. It tests name coverage, not date reading.

There are edge cases in the table itself. For the 1901 date, Kiritimati and Auckland had different offsets from today's, so they are not ahead of China in the same way. The table comment says this holds for the modern dates. Those rows still check that the civil date is read, whatever the offset is. Calendar.set leaves seconds and milliseconds from the current time, exactly as the existing helper does. That is harmless, since no chosen minute is closer than a minute to midnight on the wrong side.

The class header describes how dates are built, so it has to mention the tests that end in AtTheEdges. Otherwise its claim that tests fix a late evening in a non-Chinese zone would be incomplete. No assertion is dropped or loosened. The three-argument helper returns exactly what it did before, so anything calling it gets the same YunoLunar for the same instant as today.

@@ -1,9 +1,10 @@
 /*
  * Checks AlmanacUtils.getYunoLunar day by day. Most tests build dates through day(), which fixes a
- * late evening in a non-Chinese zone, then read pillars, lunar month and day, solar terms, officer
- * and gods from the returned YunoLunar. textsOfTheDay passes those ids to the formatters and
- * localisation tables for names. Pillar indices run on the 60-day cycle from 甲子 at 0, as the
- * comments beside them show (40 is 甲辰), and leap months come back negative.
+ * late evening in a non-Chinese zone; tests named ...AtTheEdges repeat key dates near both ends of
+ * the civil day in zones on either side of China. All read pillars, lunar month and day, solar
+ * terms, officer and gods from the returned YunoLunar. textsOfTheDay passes those ids to the
+ * formatters and localisation tables for names. Pillar indices run on the 60-day cycle from 甲子
+ * at 0, as the comments beside them show (40 is 甲辰), and leap months come back negative.
  */
 package almanac;
 
@@ -38,12 +39,39 @@
 
     private static YunoLunar day(int y, int m, int d) {
         // A caller in another zone keeps its civil date.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
         // At 23:30 New York time the instant already falls on the next calendar day in China, 12
         // or 13 hours ahead. So the expected dates hold only if getYunoLunar reads the Calendar's
-        // own date fields. The month is 1-based here and made 0-based for Calendar.
-        c.set(y, m - 1, d, 23, 30);
+        // own date fields.
+        return day("America/New_York", y, m, d, 23, 30);
+    }
+
+    /** The civil date y-m-d at hour:minute in the named zone. */
+    private static YunoLunar day(String zone, int y, int m, int d, int hour, int minute) {
+        TimeZone tz = TimeZone.getTimeZone(zone);
+        // An unknown id silently falls back to GMT, which would quietly test the wrong zone.
+        assertEquals(zone, tz.getID());
+        Calendar c = Calendar.getInstance(tz);
+        // The month is 1-based here and made 0-based for Calendar.
+        c.set(y, m - 1, d, hour, minute);
         return AlmanacUtils.getYunoLunar(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /**
+     * Zones on either side of China, each with a time near one end of the civil day. For the
+     * modern dates, where the zone is ahead of China the instant still falls on the previous day
+     * there; where it is behind, on the next day. Asia/Shanghai at midnight keeps China's own date.
+     */
+    private static final Object[][] EDGES = {
+            {"Pacific/Kiritimati", 0, 5},       // UTC+14: China is still on the day before
+            {"Pacific/Auckland", 0, 30},        // UTC+12 or +13: China is still on the day before
+            {"Asia/Shanghai", 0, 0},
+            {"UTC", 23, 59},                    // China is already on the next day
+            {"America/New_York", 23, 30},
+            {"Pacific/Pago_Pago", 23, 55},      // UTC-11: China is already on the next day
+    };
+
+    private static YunoLunar day(Object[] edge, int y, int m, int d) {
+        return day((String) edge[0], y, m, d, (Integer) edge[1], (Integer) edge[2]);
     }
 
     @Test
@@ -80,6 +108,26 @@
     }
 
     @Test
+    public void newYearAndSpanEndsAtTheEdges() {
+        for (Object[] edge : EDGES) {
+            String where = Arrays.toString(edge);
+            YunoLunar newYear = day(edge, 2024, 2, 10);
+            assertArrayEquals(where, new int[]{1, 1, 40, 40, 2, 2}, new int[]{newYear.getLunarMonth(),
+                    newYear.getLunarDayOfMonth(), newYear.getDayGanZhiIndex(), newYear.getYearGanZhiIndex(),
+                    newYear.getMonthGanZhiIndex(), newYear.getTwelveGods()});
+            YunoLunar first = day(edge, 1901, 2, 19);
+            assertArrayEquals(where, new int[]{1, 1, 37, 26, 4}, new int[]{first.getLunarMonth(),
+                    first.getLunarDayOfMonth(), first.getYearGanZhiIndex(), first.getMonthGanZhiIndex(),
+                    first.getDayGanZhiIndex()});
+            // Behind China the last evening of 2099 is already 2100 there; it must still read as 11-20.
+            YunoLunar last = day(edge, 2099, 12, 31);
+            assertArrayEquals(where, new int[]{11, 20, 55, 12, 38}, new int[]{last.getLunarMonth(),
+                    last.getLunarDayOfMonth(), last.getYearGanZhiIndex(), last.getMonthGanZhiIndex(),
+                    last.getDayGanZhiIndex()});
+        }
+    }
+
+    @Test
     public void leapMonths() {
         // A leap month comes back negated: -2 is the leap month after month 2, which begins the
         // day after 2023-03-21.
@@ -89,6 +137,18 @@
         assertEquals(-11, day(2033, 12, 23).getLunarMonth());          // 2033's leap eleventh month
         assertEquals(-6, day(1987, 7, 26).getLunarMonth());
         assertEquals(29, day(2023, 3, 22).getDaysInLunarMonth());
+    }
+
+    @Test
+    public void leapMonthsAtTheEdges() {
+        for (Object[] edge : EDGES) {
+            String where = Arrays.toString(edge);
+            assertEquals(where, 2, day(edge, 2023, 3, 21).getLunarMonth());
+            YunoLunar leap = day(edge, 2023, 3, 22);
+            assertEquals(where, -2, leap.getLunarMonth());
+            assertEquals(where, 1, leap.getLunarDayOfMonth());
+            assertEquals(where, 29, leap.getDaysInLunarMonth());
+        }
     }
 
     @Test
@@ -110,6 +170,23 @@
     }
 
     @Test
+    public void jieDayAtTheEdges() {
+        for (Object[] edge : EDGES) {
+            String where = Arrays.toString(edge);
+            YunoLunar eve = day(edge, 2024, 2, 3);
+            YunoLunar lichun = day(edge, 2024, 2, 4);
+            assertTrue(where, eve.isTomorrowSolarTerm());
+            assertTrue(where, lichun.isTodaySolarTerm());
+            assertEquals(where, 2, lichun.getSolarTermId());
+            assertEquals(where, 1, eve.getMonthGanZhiIndex());
+            assertEquals(where, 2, lichun.getMonthGanZhiIndex());
+            assertEquals(where, 8, eve.getTwelveGods());
+            assertEquals(where, 8, lichun.getTwelveGods());
+            assertEquals(where, "04-04-2024", day(edge, 2024, 4, 4).getSolarTermDate());
+        }
+    }
+
+    @Test
     public void yearPillarChangesAtLichunNotAtLunarNewYear() {
         assertEquals(36, day(2021, 2, 2).getYearGanZhiIndex());        // 庚子 before 立春 (Feb 3)
         assertEquals(37, day(2021, 2, 5).getYearGanZhiIndex());        // 辛丑 after 立春, lunar year still 2020
@@ -118,6 +195,19 @@
         assertEquals(36, day(2021, 2, 5).getYearFiveElementsForZodiac().getGanZhiIndex());
         assertEquals(38, day(2023, 1, 25).getYearGanZhiIndex());       // 壬寅: lunar 2023 began, 立春 not yet
         assertEquals(39, day(2023, 2, 4).getYearGanZhiIndex());        // 癸卯
+    }
+
+    @Test
+    public void yearPillarAtTheEdges() {
+        // 2021-02-02 late behind China is already 立春 there, and 2023-02-04 early ahead of China is
+        // still the day before it; the caller's own date decides both.
+        for (Object[] edge : EDGES) {
+            String where = Arrays.toString(edge);
+            assertEquals(where, 36, day(edge, 2021, 2, 2).getYearGanZhiIndex());
+            assertEquals(where, 37, day(edge, 2021, 2, 5).getYearGanZhiIndex());
+            assertEquals(where, 38, day(edge, 2023, 1, 25).getYearGanZhiIndex());
+            assertEquals(where, 39, day(edge, 2023, 2, 4).getYearGanZhiIndex());
+        }
     }
 
     @Test
